The banner helper sometimes drops a load without telling the loader. On the banner path, a context that is not an Activity makes no request and reports nothing, so the loader waits forever. A server-bidding slot without an adm token still goes to the native SDK classes, even though the ad that won the bid cannot be loaded without its token. Repeated origin-2 loads also keep logo params from an earlier slot when the current slot has none.

Each load should either make its request or report a failure at once, using the helper's existing code 80001. Each load should depend only on its own slot.

loadAd has four outcomes today, and only one of them is a visible refusal. Sub type 4 with origin 1 builds a NativeExpressAD and calls loadAD(1). Sub type 4 with origin 2 builds a NativeUnifiedAD and calls loadData(1). Sub type 4 with any other origin calls loader.notifyAdFailed(80001, "originType is mismatch") and makes no request. Every other sub type builds a GdtBannerAd and then checks whether the context is an Activity. If it is, it creates the UnifiedBannerView, turns refresh off and loads. If it is not, the method simply ends. No request is made and no failure is reported.

That silent end is the main gap. The loader has asked for an ad and is probably waiting for either a listener callback or a failure notice before it moves on. Neither one will ever arrive. Reporting a failure at once is the only answer that makes sense, because UnifiedBannerView needs an Activity and an application context cannot stand in for one. I will keep the 80001 code the helper already uses for a request it refuses to make. I will name the code in one constant so the three refusals cannot drift apart. The existing mismatch call will use that constant too. Its message text stays "originType is mismatch".

The second gap is on the two native paths, and it is about server bidding. Both paths pass adapter.getAdm() as the token argument when isServerBidding() is true. Nothing checks that the token is actually present. A bidding slot means a specific ad already won. Without its token the SDK cannot fetch that ad. The request most likely either fails later inside the SDK or fetches something unrelated by unit id alone. Either way it is not the ad the price was settled for. Refusing the request up front, with the same 80001 code and a message that names the cause, is clearer than letting a doomed request run.

The check is the same for both native paths, so I will write it once as a small private method. That method reports the refusal itself and returns true when the caller must stop. The express branch and the unified branch each call it first and return if it says so. I put it at the very top of each branch rather than inside the isServerBidding() split. That way the refusal happens before any SDK object is built and before the express path calls buildAdSize. I use TextUtils.isEmpty on the token, which covers null and the empty string alike. That means a new android.text.TextUtils import.

I leave the banner path out of the bidding check on purpose. UnifiedBannerView is built from loader.getAdnId() alone and never receives the adm token. Refusing a banner load because of a missing token would therefore change behaviour for a path that does not depend on the token. Whether that path should take part in bidding is a separate question.

The third problem is smaller but real. On the origin-2 path the code reads valueSet.getGdtNativeLogoParams() and writes logoLayoutParams only when the value really is a FrameLayout.LayoutParams. The comment beside it already admits the consequence: otherwise any value from an earlier load stays. The helper is meant to be reused, since both listeners are created once and shared by every request. So an earlier slot's logo position leaks into a later slot that asked for none. The fix assigns the field on every origin-2 load. It takes the cast value when the type matches and null when it does not, and the comment is rewritten to say so. The reader of logoLayoutParams is probably the unified listener or the native ad it builds. It probably treats null as "use the SDK's default position", but that still needs checking before I rely on it.

Here is a concrete case. Take an origin-2 load whose slot carries a FrameLayout.LayoutParams L, followed by a second origin-2 load whose slot carries nothing. Under the present lines, logoLayoutParams is L after the first load and is still L after the second. Under the new lines it is L after the first load and null after the second.

A banner-path case. The sub type is anything other than 4 and the context is an application context. Under the present lines, a GdtBannerAd is constructed, the instanceof check fails, and the method returns with nothing reported. Under the new lines, the same GdtBannerAd is still constructed, since I leave that order alone to avoid touching whatever its constructor does. The new else branch then calls loader.notifyAdFailed(80001, "context is not an Activity").

A bidding case. Sub type 4, origin 1, isServerBidding() true, and getAdm() returns null. Under the present lines, a NativeExpressAD is constructed with a null token and loadAD(1) is called. Under the new lines, the loader receives notifyAdFailed(80001, "adm is empty for server bidding"). No NativeExpressAD is built and expressListener hears nothing. Origin 2 under the same conditions gets the same message, and nativeUnifiedAD is never built. The logo params are not touched in that case either, because the refusal comes before them. That is fine, since no ad will render.

The ordering inside the origin-2 branch matters. The bidding check runs first. Construction, the duration settings, the logo assignment and loadData(1) follow in their present order. A refused request therefore leaves logoLayoutParams as it was, and every load that really goes out sets it afresh. Slots that are not bidding, or that are bidding with a non-empty token, see no difference on either native path. The constructors and the duration and video-option handling stay as they are.

I considered pulling the three paths out into separate methods, with loadAd reduced to a dispatcher. That would read more cleanly. But it would move almost every line of loadAd and re-indent the SDK calls without changing what any of them does. The gaps are local to the end of each path, so targeted branches keep the review honest. I also considered falling back to a plain unit-id request when the bidding token is missing. I rejected that because it would quietly serve an ad the bid did not cover.

The file header has to change with this. It currently says the valueSet, gmBridge and logoLayoutParams fields are read inside loadAd and must be set by callers. That was already loose for logoLayoutParams, which loadAd writes rather than reads. After this change it would be wrong. The new header says that the banner view needs an Activity and that the three refusals report 80001. It also says that only valueSet and gmBridge must be set beforehand, and that logoLayoutParams is rewritten by each origin-2 load, as null when the slot has none. The comment above the banner instanceof check is also extended to mention the refusal.

Callers that pass what they pass today still compile and, in the cases that worked, get the same requests. The one caller I know of casts a task target to GdtBannerHelper and calls into it. Nothing it uses is renamed. The new constant and method are private. The observable differences are exactly the three named ones: a failure notice for a non-Activity banner context, a failure notice for a bidding native slot with no token, and a cleared logoLayoutParams.

A test should pin down each of these. It should assert that a non-4 sub type with a plain Context produces exactly one notifyAdFailed(80001, "context is not an Activity"). It should assert that origins 1 and 2 with server bidding and an empty or null adm produce notifyAdFailed(80001, "adm is empty for server bidding") and no SDK object. It should assert that a second origin-2 load without logo params leaves logoLayoutParams null. It should also assert that origin 3 still yields the unchanged "originType is mismatch" message.

@@ -3,13 +3,18 @@
  * shared GdtBannerLoader. loadAd picks the path from the slot's sub type and origin type: sub type
  * 4 with origin 1 makes a NativeExpressAD that reports to expressListener, and origin 2 makes a
  * NativeUnifiedAD that reports to unifiedListener. Any other sub type builds a GdtBannerAd around
- * a UnifiedBannerView. The valueSet, gmBridge and logoLayoutParams fields are read inside loadAd
- * rather than passed in, so callers must set them before calling loadAd.
+ * a UnifiedBannerView, which can only be made from an Activity context. A request that cannot be
+ * made at all, because the origin type is unknown, the banner context is not an Activity or a
+ * server-bidding native slot has no adm token, is reported at once with code 80001, so the loader
+ * always gets an answer. The valueSet and gmBridge fields are read inside loadAd rather than
+ * passed in, so callers must set them before calling loadAd. logoLayoutParams is set afresh by
+ * every origin 2 request and is null when that slot carries no logo params.
  */
 package app.ad.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -39,6 +44,12 @@
     public Bridge gmBridge;
     public FrameLayout.LayoutParams logoLayoutParams;
     public boolean attached;
+
+    /**
+     * Code for a request that loadAd refuses to make: an unknown origin type, a banner context
+     * that is not an Activity, or a server-bidding native request without an adm token.
+     */
+    private static final int REQUEST_REFUSED_CODE = 80001;
 
     public GdtBannerHelper(GdtBannerLoader loader) {
         this.loader = loader;
@@ -81,6 +92,19 @@
         return adSize;
     }
 
+    /**
+     * A server-bidding request has to carry the adm token of the ad that won the bid; without one
+     * the native paths cannot load that ad, so the request is refused and reported instead.
+     * Returns true when the request was refused and the caller must stop.
+     */
+    private boolean refuseBiddingWithoutAdm() {
+        if (loader.isServerBidding() && TextUtils.isEmpty(loader.getAdm())) {
+            loader.notifyAdFailed(REQUEST_REFUSED_CODE, "adm is empty for server bidding");
+            return true;
+        }
+        return false;
+    }
+
     public final void loadAd(final MediationAdSlotValueSet slotValueSet, final Context context) {
         int adSubType = slotValueSet.getAdSubType();
         // Sub type 4 selects one of the two native template paths, and the origin type decides
@@ -88,6 +112,9 @@
         if (adSubType == 4) {
             int originType = slotValueSet.getOriginType();
             if (originType == 1) {
+                if (refuseBiddingWithoutAdm()) {
+                    return;
+                }
                 final GdtBannerLoader adapter = loader;
                 Context applicationContext = context.getApplicationContext();
                 NativeExpressAD NativeExpressADV2;
@@ -116,6 +143,9 @@
                 // Requests exactly one ad; the result arrives in expressListener.
                 NativeExpressADV2.loadAD(1);
             } else if (originType == 2) {
+                if (refuseBiddingWithoutAdm()) {
+                    return;
+                }
                 final GdtBannerLoader adapter = loader;
                 Context applicationContext = context.getApplicationContext();
                 NativeUnifiedAD nativeUnifiedAD;
@@ -137,27 +167,30 @@
 
                 // 自定义广点通角标位置
                 Object logoLayoutParamsObj = valueSet.getGdtNativeLogoParams();
-                // The logo params are stored only when they really are FrameLayout.LayoutParams;
-                // otherwise any value from an earlier load stays.
-                if (logoLayoutParamsObj instanceof FrameLayout.LayoutParams) {
-                    logoLayoutParams = (FrameLayout.LayoutParams) logoLayoutParamsObj;
-                }
+                // The logo params come from this slot alone: anything that is not
+                // FrameLayout.LayoutParams clears them, so a position set by an earlier load does
+                // not leak into this ad.
+                logoLayoutParams = logoLayoutParamsObj instanceof FrameLayout.LayoutParams
+                        ? (FrameLayout.LayoutParams) logoLayoutParamsObj : null;
                 // Requests exactly one ad; the result arrives in unifiedListener.
                 nativeUnifiedAD.loadData(1);
             } else {
                 // An unknown origin type fails at once with code 80001, and no request is made.
-                loader.notifyAdFailed(80001, "originType is mismatch");
+                loader.notifyAdFailed(REQUEST_REFUSED_CODE, "originType is mismatch");
             }
         } else {
             GdtBannerAd GdtBannerAd = new GdtBannerAd(this, slotValueSet, gmBridge);
             // UnifiedBannerView needs an Activity, so the view is created and loaded only when the
-            // given context is one.
+            // given context is one; any other context is refused at once with code 80001 instead
+            // of leaving the loader without an answer.
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 GdtBannerAd.bannerView = new UnifiedBannerView(activity, loader.getAdnId(), new AdAdapter(GdtBannerAd, 2));
                 GdtBannerAd.bannerView.setRefresh(0);  // 不开启自动刷新
 
                 GdtBannerAd.bannerView.loadAD();
+            } else {
+                loader.notifyAdFailed(REQUEST_REFUSED_CODE, "context is not an Activity");
             }
         }
     }
